When the device locale is not a supported one, the intro inserts a language slide that hides the next button and page indicator and blocks swiping forward until a language is picked. That lock never lifts. After picking a language and moving on to the settings slide, a user who swipes back to the language slide is trapped again and must pick a language a second time to continue. The same happens after the activity is recreated, for example on rotation. Once a language has been chosen, the language slide should behave like any other page, and that should survive recreation.

Today the intro builds its pages in onCreate. When LocaleKt.isCorrectLocale reports that the current locale is not correct, it adds a LanguageSelectFragment between the two picture slides and the settings slide. That puts the language slide at index 2, and it also hides the skip button and calls setSkipEnabled(false). onPageSelected only acts while correctLocale is false. For position 2 it calls setSwipingRightAllowed(false) on the pager and fades out buttonNext and pageIndicator with end actions that hide them. For every other position it allows swiping again and fades either view back in if its visibility is 4, which is INVISIBLE.

The weakness is that the decision in onPageSelected rests only on the page index. Nothing records that the slide has done its job. onLanguageChosen refreshes the pages and calls goToNext, and onPageSelected(3) then brings the controls back. But the language slide is still index 2. If the user swipes back to it from the settings slide, which is allowed because swiping was re-enabled for position 3, onPageSelected(2) locks everything again. The next button and indicator fade out, forward swiping is blocked, and the only way on is to pick a language again. The existing comment spells out the mechanism: leaving the language slide depends on the pager moving forward, and only a choice triggers that.

A concrete run shows it. correctLocale is false. The user reaches position 2 and the controls fade out. They pick a language, onLanguageChosen runs, and the pager moves to 3, where both views are invisible, so both fade in and swiping is allowed. The user swipes back, onPageSelected(2) runs, and the lock returns even though a language is already stored. With the change, the same sequence at position 2 takes the other branch. Swiping stays allowed, and because buttonNext and pageIndicator are visible (visibility 0, not 4), neither is animated again. The page simply behaves like pages 0, 1 and 3.

The cause is missing state, so the fix is a small piece of state. I want a boolean that becomes true in onLanguageChosen, and onPageSelected should only lock position 2 while it is still false. I thought about recomputing correctLocale after the choice instead, reading the locale field again. That would be wrong in two ways. Whether the chosen language changes what isCorrectLocale returns is probably up to how the language slide stores its choice, and I should not rely on that. Also, correctLocale describes the slide layout fixed in onCreate. Flipping it to true while a language slide is still in the pager would make onPageSelected ignore every page, including the fade-ins the pages after it still need. A separate flag keeps the two meanings apart: correctLocale still means "a language slide exists", and the new flag means "it no longer needs to hold the user back".

The flag also has to survive recreation. On rotation, onCreate runs again and rebuilds the slides from the locale field, which is probably injected again. A choice made before the rotation would be forgotten, and a user restored onto the language slide would be locked in again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That bundle is the usual Activity mechanism, and it is scoped to this activity instance, so it changes no stored setting or shared preference. If the locale counts as correct after recreation, no language slide is added and correctLocale is true, so onPageSelected returns early and the restored flag is harmless.

There is a second, smaller gap on the language slide at the moment the choice arrives. The flag now says the slide should look open, but the controls stay hidden and swiping stays blocked until the pager reports the next page. To keep what is on screen consistent with the flag, onLanguageChosen should open the slide at once, the same way onPageSelected would for it now. It allows swiping and fades the next button and indicator back in if they are invisible. For that I pull the else branch of onPageSelected into a private helper that takes the two views. Then both places share one copy of the "fade in only what is invisible" rule, instead of duplicating it with its null checks.

The call order in onLanguageChosen becomes: set the flag, refresh the pages, open the current slide, then goToNext. When goToNext then selects position 3, onPageSelected calls the same helper. By then the views have probably already been made visible by the fade-in that started, so the visibility check is false and nothing is animated twice. If fadeIn only changes visibility later, the worst case is a second fade-in on a view that is already appearing, which is harmless.

The locking branch itself is unchanged apart from its condition. It still calls setSwipingRightAllowed(false) and the two fadeOut calls with HideNextButtonAction and HidePageIndicatorAction, so a first visit to the language slide looks exactly as it does today. The Intrinsics null checks in the helper keep the same failure behaviour as the inline code, with message names matching the parameters.

Some things I deliberately leave alone. The skip button stays hidden and setSkipEnabled(false) stays as it is. Bringing skip back after a choice would mean guessing how the base OnboardingActivity manages that button on the last page, and it is not part of the trap being fixed. The hard-coded index 2 also stays. It still matches the order in which onCreate adds the slides, and the existing comment already ties the two together. The settings slide stays last.

Several comments become false and need mending. The header comment says the language slide blocks swiping and hides the controls. It now does so only until a language is chosen, and onLanguageChosen remembers the choice and lifts the lock. The comment inside the locking branch says leaving the slide relies on the pager moving forward; that is only true before a choice. The Javadoc on onLanguageChosen should mention the flag, the immediate unlock and that the choice is kept across recreation. The correctLocale Javadoc stays correct as written.

For callers nothing changes. The Launcher methods used by the splash screen and the locale field set by IntroLocaleUpdater stay as they are. The component still injects the same class, and no public name is renamed. The new field and key are private. onSaveInstanceState is overridden as public, the same way onCreate already is here, which only widens access.

Edge cases. If onLanguageChosen is somehow called while correctLocale is true, the flag is set and the controls are shown, which is harmless because there is nothing to lock. A user who never chooses a language sees exactly today's behaviour. A user who swipes back to page 1 before choosing still gets the else branch as before.

A test should pin down four things with correctLocale false. On a first visit to position 2, swiping right is disallowed and both views fade out. After onLanguageChosen, going back to position 2 leaves swiping allowed and both views visible. After a recreation that carries the saved bundle, position 2 is still unlocked. And onLanguageChosen makes swiping allowed on the language slide even before the next page is selected.

@@ -3,9 +3,10 @@
  * onCreate reads the locale and stores whether it is correct in correctLocale. When it is not,
  * onCreate inserts a language-selection slide between the two picture slides and the settings
  * slide, and disables skipping. onPageSelected reads the same flag: on the language slide it
- * blocks swiping right and fades out the next button and page indicator, and on other pages it
- * fades them back in. After a language is chosen, onLanguageChosen refreshes the pages and
- * advances the pager.
+ * blocks swiping right and fades out the next button and page indicator until a language has
+ * been chosen, and on other pages it fades them back in. After a language is chosen,
+ * onLanguageChosen remembers the choice (also across recreation), lifts the lock on the language
+ * slide, refreshes the pages and advances the pager.
  */
 package com.torroro.words.screen.intro;
 
@@ -46,6 +47,17 @@
     public Locale locale;
     public static final IntroActivity.Launcher Companion = new IntroActivity.Launcher(null);
     /**
+     * Key under which languageChosen is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_CHOSEN = "intro_language_chosen";
+    /**
+     * Becomes true once the language slide has reported a choice through onLanguageChosen and is
+     * kept across recreation. From then on the language slide no longer blocks swiping right and
+     * no longer hides the next button and page indicator, so the user can come back to it and
+     * move on again without choosing a second time.
+     */
+    private boolean languageChosen;
+    /**
      * Created on first lookup and maps view ids to views for findCachedView.
      */
     public HashMap viewCache2;
@@ -74,35 +86,40 @@
         if (!this.correctLocale) {
             final View buttonNext = this.findViewById(R.id.buttonNext);
             final View pageIndicator = this.findViewById(R.id.pageIndicator);
-            // The language selection slide is shown at index 2
-            if (position == 2) {
-                // Disabled here and turned back on for every other page, so leaving the language
-                // slide relies on the pager moving forward.
+            // The language selection slide is shown at index 2. It holds the user back only until
+            // a language has been chosen; after that it is treated like every other page.
+            if (position == 2 && !this.languageChosen) {
+                // Disabled here until a language is chosen and turned back on for every other
+                // page, so before the choice leaving the language slide relies on the pager moving
+                // forward.
                 this.getViewPager().setSwipingRightAllowed(false);
                 Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
                 ViewAnimationsKt.fadeOut(buttonNext, 200L, new HideNextButtonAction(buttonNext));
                 Intrinsics.checkNotNullExpressionValue(pageIndicator, "pageIndicator");
                 ViewAnimationsKt.fadeOut(pageIndicator, 200L, new HidePageIndicatorAction(pageIndicator));
             } else {
-                this.getViewPager().setSwipingRightAllowed(true);
-                Intrinsics.checkNotNullExpressionValue(buttonNext, "it");
-                // Fades in only a view that is currently invisible, so a visible button or
-                // indicator is not animated again on every page change.
-                boolean hidden = buttonNext.getVisibility() == 4;
-                View target = !hidden ? null : buttonNext;
-                if (target != null) {
-                    ViewAnimationsKt.fadeIn(target, 200L);
-                }
-
-                Intrinsics.checkNotNullExpressionValue(pageIndicator, "it");
-                hidden = pageIndicator.getVisibility() == 4;
-                target = !hidden ? null : pageIndicator;
-                if (target != null) {
-                    ViewAnimationsKt.fadeIn(target, 200L);
-                }
+                this.showNavigation(buttonNext, pageIndicator);
             }
         }
 
+    }
+
+    /**
+     * Lets the user swipe right again and fades the next button and page indicator back in.
+     * Fades in only a view that is currently invisible, so a visible button or indicator is not
+     * animated again on every page change.
+     */
+    private void showNavigation(View buttonNext, View pageIndicator) {
+        this.getViewPager().setSwipingRightAllowed(true);
+        Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
+        if (buttonNext.getVisibility() == 4) {
+            ViewAnimationsKt.fadeIn(buttonNext, 200L);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(pageIndicator, "pageIndicator");
+        if (pageIndicator.getVisibility() == 4) {
+            ViewAnimationsKt.fadeIn(pageIndicator, 200L);
+        }
     }
 
     @Override
@@ -117,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language chosen before recreation must not lock the language slide again.
+        if (savedInstanceState != null) {
+            this.languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+        }
+
         ActivityHelper.setup(this, this, true);
         Locale currentLocale = this.locale;
         if (currentLocale == null) {
@@ -162,17 +184,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, this.languageChosen);
+    }
+
+    @Override
     public void refresh() {
         this.getViewPager().refreshPages();
     }
 
     /**
-     * The language slide got its choice (stored by the slide): the pager lets the user on again
-     * and moves to the settings slide.
+     * The language slide got its choice (stored by the slide). The choice is remembered, also
+     * across recreation, so the language slide no longer holds the user back: it is opened at once,
+     * and the pager lets the user on again and moves to the settings slide.
      */
     @Override
     public void onLanguageChosen() {
+        this.languageChosen = true;
         this.refresh();
+        // The language slide is still the current page; open it the way onPageSelected now would.
+        this.showNavigation(this.findViewById(R.id.buttonNext), this.findViewById(R.id.pageIndicator));
         this.getViewPager().goToNext();
     }
 
